The push dispatcher remembers the id of every message it has ever handled, and never forgets any. In a long-running app that keeps receiving pushes from both the Getui and Websync channels, this id set only grows, for as long as the process lives. Duplicate filtering only needs to catch the same message arriving again over another channel, which happens within a short span. The filter should keep a bounded window of recent ids: forget ids after ten minutes and cap how many are kept at once. Messages without an id should still never be filtered.

Every raw push string goes through `handleOriginalData`, which queues a task on the single-thread executor. The task sleeps 50 ms, parses the string into a `PushMessageVo` and, when the id is non-empty, checks `mHandledMessageIds`. If the id is in the set, the message is logged as a duplicate and dropped. Otherwise the id is added and an `OnReceivedPushMessageVoEvent` is posted. The set is a plain `HashSet<String>` built in the constructor, and nothing ever removes an entry from it.

That is the problem. The manager is a process-wide singleton, so the set lives as long as the app does. Every distinct message id ever seen stays in memory. The filter exists because the same message can arrive over more than one channel: both the Getui service and the Websync service feed the same `handleOriginalData`. Those copies arrive close together, so remembering an id for hours or days buys nothing and costs memory that grows with traffic.

I want a bounded window on two axes, time and count. Each handled id is stored with the time it was first handled, taken from `SystemClock.elapsedRealtime()`. The class already depends on `SystemClock`, and this clock is monotonic, unlike wall time, which the user or network time can move backwards. Ids older than ten minutes are dropped. On top of that, at most 500 ids are kept. If a burst pushes the count past that, the earliest recorded id goes first. The time limit keeps a quiet app's footprint near zero. The cap protects against a heavy burst inside the ten-minute window.

The structure is a `LinkedHashMap<String, Long>` in insertion order. An obvious alternative is a `LinkedHashMap` in access order with `removeEldestEntry`. That covers the count cap but not expiry. Access order would also let a frequently repeated id stay alive forever, which is not the point. Insertion order has a useful property: because ids are only ever put once and timestamps come from a monotonic clock, the map is sorted by timestamp. Pruning can walk from the head and stop at the first entry still inside the window, so each check costs only as much as what it removes. Count eviction also just removes the head. A second structure such as a deque beside a set would duplicate state for no gain.

Thread safety does not change. All access to the map still happens inside the executor task, which runs on the one worker thread, so a non-synchronized map stays correct. I will say so on the new helper. The helper, `checkAndMarkHandled`, prunes expired ids, reports whether the id is still remembered and, if not, records it and enforces the cap. The caller in the task becomes a single condition. The Chinese comment and warning log stay exactly as they are, and an id that is not a duplicate falls through to the existing `EventManager.post`.

There are some edge cases. A duplicate does not refresh its timestamp, because I only put an id when it is new. An id that keeps arriving therefore expires ten minutes after its first arrival, not its last. That matches "the same message re-delivered shortly after". Messages with a null or empty id skip the check entirely, as before. Strings that parse to null are still dropped before any id logic. The 50 ms sleep and the arrival order are untouched. The class header comment says an id is filtered if it was "already seen", which will no longer be true once old ids are forgotten, so I will reword it to describe the window.

Take two examples. Message `{"id":"a1"}` arrives from Getui and, a second later, from Websync. Today the second copy is filtered. With the window it is still filtered, because one second is well under ten minutes. Now suppose `a1` is delivered again eleven minutes after first being handled. Today it is filtered, and the set still holds `a1` along with everything else. After the change, pruning removes `a1` first, so the message is posted again. That is the one difference a listener on `OnReceivedPushMessageVoEvent` could notice: a re-delivery after the window counts as new. In the same way, after 600 distinct ids inside ten minutes, today's set holds 600 entries. The new map holds 500, and the first 100 ids would no longer be filtered.

The imports change from `HashSet` and `Set` to `Iterator`, `LinkedHashMap` and `Map`. The field becomes `Map<String, Long>`. It is private, so nothing outside depends on its type. The two limits become named constants next to the field, each with a comment explaining why it exists. The public surface, `getInstance` and `handleOriginalData(String)`, stays the same, so both callers compile and behave as before for any duplicate pair arriving close together.

A test should pin down three things. First, a second message with the same id within the window produces no second event. Second, the same id after the window, with time advanced, does produce one. Third, pushing 501 distinct ids evicts exactly the first: re-sending the first id posts an event, while re-sending the 501st does not. A test with an empty id should show that every arrival is posted.

@@ -1,8 +1,10 @@
 /*
  * Funnels raw push message strings from every push channel through one background thread. Each
- * string is parsed into a PushMessageVo and posted as an event unless its id was already seen. All
- * work runs on the single-thread executor, so messages are handled in arrival order and only that
- * one thread touches the id set.
+ * string is parsed into a PushMessageVo and posted as an event unless the same id was already
+ * handled recently. Handled ids are remembered for a limited time and up to a limited count, so the
+ * duplicate filter covers re-deliveries across channels without growing for the life of the
+ * process. All work runs on the single-thread executor, so messages are handled in arrival order
+ * and only that one thread touches the id map.
  */
 package cn.zenrerio.padbotlib.service.push;
 
@@ -15,18 +17,35 @@
 import cn.zenrerio.padbotlib.utils.LogUtil;
 import cn.zenrerio.padbotlib.utils.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PushOriginalDataManager {
 
-    private Set<String> mHandledMessageIds;
+    /**
+     * Upper bound on how many handled message ids are remembered at once. When exceeded, the id
+     * that was recorded earliest is forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 500;
+
+    /**
+     * How long a handled id is remembered, measured from when it was first handled. Copies of the
+     * same message arriving through another push channel come well within this window.
+     */
+    private static final long HANDLED_MESSAGE_ID_TTL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Handled id to the elapsed-realtime millis at which it was first handled, in insertion order,
+     * which is also ascending time order.
+     */
+    private Map<String, Long> mHandledMessageIds;
     private ExecutorService mSingleThreadExecutor;
 
     private PushOriginalDataManager() {
-        mHandledMessageIds = new HashSet<>();
+        mHandledMessageIds = new LinkedHashMap<>();
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -59,11 +78,9 @@
                 // A message with a null or empty id is never filtered, so it is posted every time
                 // it arrives; a string that parses to null is dropped.
                 if (StringUtil.isNotEmpty(id)) {
-                    if (mHandledMessageIds.contains(id)) { //如果已经处理过，过滤掉
+                    if (checkAndMarkHandled(id)) { //如果已经处理过，过滤掉
                         LogUtil.w("过滤掉重复的消息推送：" + message);
                         return;
-                    } else {
-                        mHandledMessageIds.add(id);
                     }
                 }
                 EventManager.post(new OnReceivedPushMessageVoEvent(pushMessageVo));
@@ -71,4 +88,35 @@
         });
     }
 
+    /**
+     * Reports whether {@code id} was already handled within the retention window and, if not,
+     * records it as handled now. A repeated id does not refresh its timestamp. Only ever called on
+     * the single worker thread.
+     */
+    private boolean checkAndMarkHandled(String id) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredMessageIds(now);
+        if (mHandledMessageIds.containsKey(id)) {
+            return true;
+        }
+        mHandledMessageIds.put(id, now);
+        if (mHandledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            Iterator<String> iterator = mHandledMessageIds.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
+
+    private void pruneExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mHandledMessageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < HANDLED_MESSAGE_ID_TTL_MILLIS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
 }
